The switch cable panel places everything with separate magic numbers. The toggle buttons sit at y 74 and 92 in addWidgets, while the text beside them is drawn at y 78 and 96 in extractLabels. The same text colour is typed out three times. Moving a row, or the filter row above it, means finding and changing matching numbers in several methods, and missing one leaves a button and its text out of line. Lay the panel out so that each row follows from the one above and each toggle's text follows its button. The panel should look exactly as it does today.

Today the panel's geometry is spread over three methods. In layout, the width is 176, the height is 214, the filter slots go at x 8 + i * 18 and y FILTER_Y, and the player inventory starts at (8, 132). addWidgets creates the blocklist toggle at leftPos + 8, topPos + 74 and the redstone toggle at leftPos + 8, topPos + 92. extractLabels draws the description at (8, 19) wrapped to 160, the filter heading at FILTER_Y - 11, the mode text at (28, 78), the redstone text at (28, 96) and the state line at (8, 112). The colours -12566464, -9408400, -1007568 and -10497185 are inline literals, and the first of them appears three times.

Only FILTER_Y is already a named constant, and its comment ties the heading to it. That shows the intent was to keep related positions tied together, but the idea stops at the filter row. Every row below it is a bare number with no link to its neighbour. Each toggle's text is a second bare number that only matches its button by arithmetic nobody wrote down: 28 is 8 + 20, 78 is 74 + 4 and 96 is 92 + 4. The rows are also evenly spaced by plain arithmetic: 74 is 52 + 22, 92 is 74 + 18, 112 is 92 + 20 and 132 is 112 + 20. The panel height of 214 is 132 + 82.

Here is what that costs. Suppose FILTER_Y becomes 60 because the description needs a third line. Under the present code the filter row moves to y 60, and its 18-pixel slots reach to 78. The blocklist button stays at 74 and is overlapped. The toggle text stays at 78, and the inventory stays at 132. Under the new scheme the same change moves the mode row to 82 and the redstone row to 100. The toggle text follows to 86 and 104, the state line to 120 and the inventory to 140, and the panel height becomes 222. All of it moves together.

I'll express the column as a chain of static constants. Each one is derived from the one above: MODE_ROW_Y = FILTER_Y + 22, REDSTONE_ROW_Y = MODE_ROW_Y + 18, STATE_Y = REDSTONE_ROW_Y + 20, INVENTORY_Y = STATE_Y + 20. MARGIN holds the shared left edge of 8, and PANEL_WIDTH holds 176. The description wrap width becomes PANEL_WIDTH - 2 * MARGIN, which is exactly 160. imageHeight becomes INVENTORY_Y + 82. The four colours get names so that the state line's two colours and the body text colour read as roles rather than integers. Java allows a static final to refer to one declared earlier in the class, so the chain must start below FILTER_Y.

For the toggle text I considered only naming the offsets. Then extractLabels would still have to repeat MARGIN + TOGGLE_TEXT_DX and rowY + TOGGLE_TEXT_DY for each toggle. A small private method that takes the graphics, the component and the button's row draws the text at the right offset with the body colour. Each toggle's text then names only the row its button sits on. That is the same constant addWidgets uses, so the two methods agree because they share one source rather than because the numbers happen to match.

I also thought about a helper that builds the IconButton, taking the row, the icon supplier, the tooltip supplier and the button id. That would need me to spell out the functional types that IconButton's constructor expects. The present code only passes lambdas, so those types are not written down here. The lambdas stay inline, and only the position arguments change to leftPos + MARGIN with topPos + MODE_ROW_Y or topPos + REDSTONE_ROW_Y. The click actions still send id 1 for the list toggle and id 0 for the redstone gate, so nothing the server sees changes.

Everything must render pixel for pixel as before. Working the values through confirms it. The filter slots start at MARGIN + 0 * 18 = 8 and end at MARGIN + 8 * 18 = 152, so the slot comment stays true. The mode text lands at MARGIN + TOGGLE_TEXT_DX = 28 and MODE_ROW_Y + TOGGLE_TEXT_DY = 78. The redstone text lands at 28 and 96, the state line at 8 and 112, the inventory at 8 and 132, and the height at 214. The title's y of 6 and the description's y of 19 are not part of the derived column, so they stay literal. The FILTER_Y comment still holds because the heading is still drawn at FILTER_Y - 11, which is 41.

The edge cases are in the arithmetic. The +4 offset that centres the text on a button probably assumes the button is 16 pixels tall and the font line about 8. That was an implicit assumption already, so I will state it in the comment on the offset rather than change it. Keeping active read once for both the state text and its colour is deliberate and has its own comment, so I keep that intact. The translation keys and the filterKey selection are untouched, so blocklist with nothing filtered still gives "stops_all" and allowlist with a filter still gives "only".

The screen's construction stays the same: the client still registers it with the menu, inventory and title through the same constructor, and no protected or public member changes name. The header comment describes what each method does, and I will extend it to say that the positions come from the row constants, each set relative to the one above. That way the next person adjusting the panel starts from FILTER_Y and the offsets rather than from literals.

A test should check the derived values against the present layout, since this is meant to change nothing visible: MODE_ROW_Y 74, REDSTONE_ROW_Y 92, STATE_Y 112, INVENTORY_Y 132, wrap width 160 and height 214. It should also check that the toggle text sits at 28 and at row + 4 for both rows. A screenshot comparison before and after would catch any colour swapped by mistake, for example the active and idle colours.

@@ -1,7 +1,9 @@
 /*
  * Builds the switch cable's panel on top of NexusScreen: layout sizes the panel and places the
  * filter row and the player inventory, addWidgets adds two toggle buttons, and extractLabels draws
- * the explanation and state lines. The buttons and labels hold no state of their own. They read
+ * the explanation and state lines. Every position comes from the row constants, each row placed
+ * relative to the one above, so a toggle and the text beside it cannot drift apart. The buttons and
+ * labels hold no state of their own. They read
  * the menu's flags through lambdas each frame, so they track whatever the menu currently reports.
  * A click only sends an inventory button id to the server: 1 for the allowlist / blocklist toggle
  * and 0 for the redstone gate.
@@ -27,6 +29,25 @@
      * Shared by the filter slot row and its heading, which is drawn 11 pixels higher at y 41.
      */
     private static final int FILTER_Y = 52;
+    /** Left edge of every element; the description wraps within this margin on both sides. */
+    private static final int MARGIN = 8;
+    private static final int PANEL_WIDTH = 176;
+    /** The allowlist / blocklist toggle, below the filter row and its slots. */
+    private static final int MODE_ROW_Y = FILTER_Y + 22;
+    /** The redstone-gate toggle, one 18-pixel step below the mode toggle. */
+    private static final int REDSTONE_ROW_Y = MODE_ROW_Y + 18;
+    private static final int STATE_Y = REDSTONE_ROW_Y + 20;
+    private static final int INVENTORY_Y = STATE_Y + 20;
+    /**
+     * Text beside a toggle starts 20 pixels right of the button and 4 pixels below its top, which
+     * centres one line of text on the button.
+     */
+    private static final int TOGGLE_TEXT_DX = 20;
+    private static final int TOGGLE_TEXT_DY = 4;
+    private static final int TEXT_COLOR = -12566464;
+    private static final int HINT_COLOR = -9408400;
+    private static final int ACTIVE_COLOR = -1007568;
+    private static final int IDLE_COLOR = -10497185;
 
     public SwitchCableScreen(SwitchCableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -34,14 +55,15 @@
 
     @Override
     protected void layout() {
-        imageWidth = 176;
-        imageHeight = 214;
+        imageWidth = PANEL_WIDTH;
+        // The player inventory and the bottom margin take the last 82 pixels of the panel.
+        imageHeight = INVENTORY_Y + 82;
         for (int i = 0; i < 9; i++) {
             // Menu slots 0 to 8 form the filter row at an 18-pixel pitch, so x runs 8, 26, … 152.
-            place(menu.slots.get(i), 8 + i * 18, FILTER_Y);
+            place(menu.slots.get(i), MARGIN + i * 18, FILTER_Y);
         }
-        placePlayerInventory(8, 132);
-        titleLabelX = 8;
+        placePlayerInventory(MARGIN, INVENTORY_Y);
+        titleLabelX = MARGIN;
         titleLabelY = 6;
     }
 
@@ -49,13 +71,13 @@
     protected void addWidgets() {
         // Icon and tooltip are suppliers, so the button follows menu.blocklist() without being
         // rebuilt after a toggle.
-        addRenderableWidget(new IconButton(leftPos + 8, topPos + 74,
+        addRenderableWidget(new IconButton(leftPos + MARGIN, topPos + MODE_ROW_Y,
                 () -> menu.blocklist() ? 13 : 12,
                 () -> Component.translatable(menu.blocklist()
                         ? "nexus_systems.gui.switch.blocklist"
                         : "nexus_systems.gui.switch.allowlist"),
                 () -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1)));
-        addRenderableWidget(new IconButton(leftPos + 8, topPos + 92,
+        addRenderableWidget(new IconButton(leftPos + MARGIN, topPos + REDSTONE_ROW_Y,
                 () -> switch (menu.redstone()) {
                     case ALWAYS -> 19;
                     case WITH_SIGNAL -> 25;
@@ -70,22 +92,28 @@
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
         NexusGui.wrapped(g, font, Component.translatable("nexus_systems.gui.switch.what"),
-                8, 19, 160, -9408400);
+                MARGIN, 19, PANEL_WIDTH - 2 * MARGIN, HINT_COLOR);
         g.text(font, Component.translatable("nexus_systems.gui.switch.filter"),
-                8, FILTER_Y - 11, -12566464, false);
+                MARGIN, FILTER_Y - 11, TEXT_COLOR, false);
         // Two flags pick one of four texts, for example blocklist with nothing filtered gives
         // "stops_all" and allowlist with a filter gives "only".
         String filterKey = menu.blocklist()
                 ? (menu.filtered() ? "stops" : "stops_all")
                 : (menu.filtered() ? "only" : "all_pass");
-        g.text(font, Component.translatable("nexus_systems.gui.switch." + filterKey),
-                28, 78, -12566464, false);
-        g.text(font, Component.translatable("nexus_systems.gui.switch.when."
-                + menu.redstone().getSerializedName()), 28, 96, -12566464, false);
+        toggleText(g, Component.translatable("nexus_systems.gui.switch." + filterKey), MODE_ROW_Y);
+        toggleText(g, Component.translatable("nexus_systems.gui.switch.when."
+                + menu.redstone().getSerializedName()), REDSTONE_ROW_Y);
         // Read once so the text and its colour come from the same value.
         boolean active = menu.active();
         g.text(font, Component.translatable(active
                         ? "nexus_systems.gui.switch.active" : "nexus_systems.gui.switch.idle"),
-                8, 112, active ? -1007568 : -10497185, false);
+                MARGIN, STATE_Y, active ? ACTIVE_COLOR : IDLE_COLOR, false);
+    }
+
+    /**
+     * Draws the text beside the toggle button on the given row, so it follows that row's button.
+     */
+    private void toggleText(GuiGraphicsExtractor g, Component text, int rowY) {
+        g.text(font, text, MARGIN + TOGGLE_TEXT_DX, rowY + TOGGLE_TEXT_DY, TEXT_COLOR, false);
     }
 }
